The snake_case write test can pass while the JSON it checks is wrong. It only looks up a few snake_case keys. If a property were also written under its camelCase name, for example both "business_type" and "businessType", the test would not notice. It also never checks the topic or resFeature keys on write. Nothing checks that a written Business reads back with the same values, so a property written under a name that reading does not accept would go unseen. The tests should catch both faults, because the south side depends on this exact key format.

Today writeUsesSnakeCaseKeys builds a Business with a business type, an adapt type and an empty base item. It serialises it, parses the result into a tree and checks three lookups: "business_type", "adapt_type" and "base_regist_item". Every check is a positive lookup of a key that should be there. None of them says anything about keys that should not be there. The test's name and the file header both claim the writer uses snake_case keys. What the test actually shows is only that some snake_case keys appear.

That gap is exactly where a common mapping fault lands. Suppose a renamed field and its getter end up as two separate properties, or a new property forgets its name mapping. The writer then emits a camelCase key beside the snake_case one, or instead of it. Take a Business whose output is {"business_type":"alarm","businessType":"alarm","adapt_type":1,"base_regist_item":{}}. The present assertions all succeed on it, because every key they ask for is present with the right value. The extra key slips through. A receiver that is strict about unknown keys would reject such a message.

The read side has a matching blind spot. The only read test feeds in topic, meta_model, an unknown key and base_regist_item, and it relies on starting values for the rest. So business_type, adapt_type and res_feature are never read from JSON anywhere in these tests. Suppose resFeature is written as "res_feature" but reading only accepts some other spelling. The unknown-key skipping that the read test proves would then quietly drop the value. No assertion would fail, and the caller would simply lose the field.

I want the write test to reject any non-snake_case key, not just confirm the expected ones. One option is to list the exact expected key set and compare against it. That ties the test to every property Business has, including ones these tests never set, and it would break whenever a property is added, even correctly. The rule being claimed is about the shape of keys, so I check the shape. A helper, camelCaseKeys, walks the top-level fieldNames of a JSON object and collects into a TreeSet every name that differs from its toLowerCase(Locale.ROOT) form. The test then asserts that the printed set is "[]". The TreeSet mirrors what violatedProperties already does: the message on failure is sorted and stable, for example "[businessType]" for the output above, and an empty set means the output is clean. I use Locale.ROOT so the lower-casing does not depend on the machine's default locale. That needs imports for Iterator and Locale.

While in that test I also set a topic and a resFeature. I assert that they come out under "topic" and "res_feature", and that "serializes" carries the starting value "BYTE" that the read test already relies on. The existing three assertions stay exactly as they are. I do not run the camelCase check inside base_regist_item, because the existing assertion already pins that object to "{}". Any key there, camelCase or not, would already fail that check.

For the read side I add a round-trip test next to the read test. It sets topic "alarms", business type "alarm", adapt type 1, resFeature "feature" and a fresh BaseRegistItem. It writes the message, reads the text back into a new Business and compares the getters the file already uses. Checking getters alone would leave resFeature unchecked, since no getter for it is used here. So the test also writes the read-back copy again and compares both parsed trees with assertEquals. JsonNode equality is structural, so the key order of the two outputs does not matter.

Here is what the round trip catches. Today, if "res_feature" were written but not read, the copy would keep whatever resFeature a new Business starts with. Nothing fails, because no test looks. With the round trip, the second write would carry that starting value, or leave the key out, instead of "feature". The two trees would then differ and the assertion fails on the exact key. In the ordinary case the copy writes the same six or so keys with the same values, and the test passes.

There are a few edge cases. metaModel is not set in the round trip, because its type is not something these tests construct. Whatever a new Business holds there is written, read and written again identically, so it does not disturb the comparison. Keys that are a single lower-case word, such as topic or serializes, pass the camelCase check as they should. A key made only of digits or underscores passes too, which is right for snake_case.

Nothing other tests rely on changes. MAPPER, VALIDATOR, violatedProperties and repeat keep their names and behaviour. WebNotificationInfoTest goes on calling repeat('x', 5000) and violatedProperties exactly as before. The new helper is package-visible and static like the others, so that test could reuse it later, but it does not have to. No assertion is loosened or removed. The validation test is untouched.

The header comment describes what the tests show, so it gains a sentence saying that written messages must carry only snake_case keys and must read back to the same JSON. That keeps the comment true once the new checks exist.

@@ -2,7 +2,8 @@
  * Tests that Business messages are read from and written to JSON with snake_case keys and then
  * validated, through one shared ObjectMapper and Validator. They show that keys absent from the
  * input keep the values a new Business starts with, and that unknown keys are skipped rather than
- * failing the read. WebNotificationInfoTest reuses MAPPER, violatedProperties and repeat from
+ * failing the read. They also show that a written Business carries no camelCase key and reads back
+ * to the same JSON. WebNotificationInfoTest reuses MAPPER, violatedProperties and repeat from
  * here.
  */
 package com.huawei.cloudsop.snb.nb.comm.south.message.json.model;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -61,15 +64,42 @@
     }
 
     @Test
+    void writtenMessageReadsBackUnchanged() throws Exception {
+        Business business = new Business();
+        business.setTopic("alarms");
+        business.setBusinessType("alarm");
+        business.setAdaptType(1);
+        business.setResFeature("feature");
+        business.setBaseRegistItem(new BaseRegistItem());
+        String written = MAPPER.writeValueAsString(business);
+        Business readBack = MAPPER.readValue(written, Business.class);
+        assertEquals("alarms", readBack.getTopic());
+        assertEquals("alarm", readBack.getBusinessType());
+        assertEquals(1, readBack.getAdaptType());
+        assertInstanceOf(BaseRegistItem.class, readBack.getBaseRegistItem());
+        // Writing the copy again must give the same tree, so every written key, res_feature
+        // included, is also one that reading understands.
+        assertEquals(MAPPER.readTree(written), MAPPER.readTree(MAPPER.writeValueAsString(readBack)));
+    }
+
+    @Test
     void writeUsesSnakeCaseKeys() throws Exception {
         Business business = new Business();
+        business.setTopic("alarms");
         business.setBusinessType("alarm");
         business.setAdaptType(1);
+        business.setResFeature("feature");
         business.setBaseRegistItem(new BaseRegistItem());
         JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(business));
+        assertEquals("alarms", json.get("topic").asText());
         assertEquals("alarm", json.get("business_type").asText());
         assertEquals(1, json.get("adapt_type").asInt());
+        assertEquals("feature", json.get("res_feature").asText());
+        assertEquals("BYTE", json.get("serializes").asText());
         assertEquals("{}", json.get("base_regist_item").toString());
+        // A key holding an upper-case letter means a camelCase name was written beside or instead
+        // of its snake_case form, so the set must stay empty.
+        assertEquals("[]", camelCaseKeys(json).toString());
     }
 
     @Test
@@ -94,4 +124,19 @@
     static String repeat(char c, int count) {
         return new String(new char[count]).replace('\0', c);
     }
+
+    /**
+     * Collects, sorted, the top-level keys of a JSON object that hold an upper-case letter and so
+     * are not snake_case. For example, {"business_type":1,"adaptType":2} gives [adaptType].
+     */
+    static Set<String> camelCaseKeys(JsonNode json) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> names = json.fieldNames(); names.hasNext();) {
+            String name = names.next();
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
 }
